Native ads in the channel video list can end up in the wrong row. An ad request finishes asynchronously and fills the holder it was started from, even if the user has scrolled and that holder now shows a different video. Ads that land in a hidden container, or that sit in holders bound to rows without an ad, are never destroyed. Recycled holders carry them around and can flash another row's ad. Each ad should appear only in the row it was requested for. Responses that arrive too late, and ads that are no longer shown, should be released.

The ad handling in onBindViewHolder has a problem with timing. For rows where position % 7 == 1, the adapter makes the container visible, builds an AdLoader and calls loadAd(request). The anonymous OnUnifiedNativeAdLoadedListener captures the final local holder. When the ad arrives, it inflates a UnifiedNativeAdView, destroys whatever UnifiedNativeAdView is child 0 of holder.adView, clears the container and adds the new view. Nothing checks whether holder still represents the row the request was made for.

RecyclerView reuses holders constantly, so that check matters. Take a fast scroll. A holder is bound at position 1 and starts a load. It scrolls off, gets recycled, and is rebound at position 5. That is a non-ad row, so the else branch sets the container to GONE. Then the position 1 response arrives. Today the callback adds that ad to the hidden container of the row at position 5. The ad is never shown and never destroyed. Later the holder can be rebound at position 8. The container becomes visible straight away and shows the ad requested for position 1 until the new load completes. If the position 8 request finishes first, the late position 1 response then overwrites it. The result is whichever response arrives last, not the one for the row on screen.

The comment above the ad branch calls GONE sufficient, because it "also hides any ad a recycled holder still holds". Hiding is the problem. The UnifiedNativeAdView keeps its native ad, and with it the SDK's resources, alive inside a holder that moves through the recycled pool. Only the next successful load on that holder ever destroys it, and that may never happen.

The fix needs a way to tell whether a completed load still belongs to the holder's current binding. I give ViewHolder an int adLoadToken. It is incremented at the start of every bind that reaches the ad block, for ad rows and non-ad rows alike, and again when the holder is recycled. The ad branch captures the new value in a final local adToken before building the loader. When the callback runs, adToken != holder.adLoadToken means the holder has been rebound or recycled since the request started. The callback then calls unifiedNativeAd.destroy() and returns without touching the views. That ad was never attached to anything, so destroying it is the only way it gets released.

The code suggests another check: compare holder.getAdapterPosition() with the captured position. I would rather not rely on that. The adapter position is NO_POSITION while a full data change is pending layout, and after items shift it can match an index that now holds different data. It also misses a rebind at the same position, where a newer request is already running and the older one should yield. A token that changes on every bind and recycle answers the real question: is this still the binding that asked for the ad. The only cost is an int field that every bind and recycle keeps current.

The second part is releasing ads that are no longer shown. The old callback already destroys the previous UnifiedNativeAdView before clearing the container. I move that into a private helper, clearNativeAd(ViewHolder). It destroys child 0 if it is a UnifiedNativeAdView, calls removeAllViews, and resets a new field, holder.adPosition, to RecyclerView.NO_POSITION. The callback uses it before adding the fresh view, so that path works as before. The else branch for non-ad rows now calls it before setting GONE, so a holder bound to an ordinary row no longer holds an ad. The comment there is updated to say the ad is released, not just hidden.

The adPosition field records which row's ad the container currently shows. The callback sets it after adding the view. When an ad row is bound, if holder.adPosition differs from position, the container holds another row's ad. The helper clears it right away, before the new request, so the wrong ad never flashes while loading. If the same row is rebound, for example through notifyItemChanged, the existing ad stays visible until its replacement arrives. That keeps the current "container holds only the newest one" behaviour and avoids blanking a row that already shows the right ad.

I also override onViewRecycled. When a holder goes to the pool, if it is the inner ViewHolder type and not a ProgressViewHolder, I bump its token and call clearNativeAd. Pending loads for that holder are then discarded, and pooled holders hold no live ads. It calls super.onViewRecycled first, and an instanceof check leaves the progress row alone. The inner class is named ViewHolder, and the file already writes the framework type as RecyclerView.ViewHolder, so the override's parameter uses the qualified name.

Edge cases. With ConstantValue.SHOW_ADS off, request is null and every row takes the else branch. clearNativeAd then runs on a container that is always empty, so it only calls removeAllViews and resets the field. Rows whose layout has no ad container have holder.adView null. The token bump sits inside the existing holder.adView != null check, and clearNativeAd returns early on a null container, so they are unaffected. Null entries still never reach the ad code. The progress holder has no token and is skipped when recycled. The last-item listener, text binding and thumbnail loading are untouched.

Example values under the new code. A holder bound at position 1 gets token 1 and starts a load. It is recycled (token 2) and rebound at position 5 (token 3, container cleared and GONE). The position 1 response arrives with adToken 1 against a current token of 3, so the ad is destroyed and the container stays empty. Next, a holder bound at position 8 gets token 1, and its response arrives while the token is still 1. The ad is added, adPosition becomes 8, and the row shows it as today. If that holder is later rebound at position 15 without being recycled, adPosition 8 differs from 15, so the position 8 ad is destroyed before the position 15 request goes out.

Callers see no change. The constructor signature, the listeners and the view types are the same. The channel fragment builds the adapter as before. The only visible difference is that ads now appear only in the row they were requested for. Ad loading stays one request per bind of a selected row, with the same request object and native ad options.

A test should pin down the late-response case. Bind a holder at an ad position, rebind it at a non-ad position, then deliver the first load's ad. The container should stay empty and that ad should be destroyed. A second case covers recycling: a holder that held an ad comes out of onViewRecycled with an empty container. A third checks that rebinding the same ad row keeps the current ad until the next response arrives. A fourth checks that binding a different ad row clears the container immediately.

The class header gains a sentence saying that late ad responses are discarded and that ads are released when a row no longer shows one. That way the header's account of ad behaviour stays accurate.

@@ -4,6 +4,8 @@
  * fills its title, channel name, thumbnail and formatted publish time. When ads are on, a native
  * ad is also loaded into the ad container of selected rows. Binding the last position notifies the
  * last-item listener, and one AdRequest built in the constructor is reused for every ad load.
+ * An ad response that arrives after its row has been rebound or recycled is destroyed instead of
+ * shown, and rows that no longer show an ad release the one their holder still held.
  */
 package com.renledex.kidsongs.module.channel;
 
@@ -131,9 +133,17 @@
                 setViewsTime(holder, snippetVideo.getPublishedAt());
             }
             if (holder.adView != null) {
-                // position % 7 == 1 selects positions 1, 8, 15 and so on. Every other row sets its
-                // container to GONE, which also hides any ad a recycled holder still holds.
+                // Every bind starts a new generation for this holder. A load started for an earlier
+                // bind carries an older token and is dropped when it completes.
+                final int adToken = ++holder.adLoadToken;
+                // position % 7 == 1 selects positions 1, 8, 15 and so on. Every other row releases
+                // any ad its holder still holds and sets its container to GONE.
                 if (ConstantValue.SHOW_ADS && request != null && (position % 7 == 1)) {
+                    if (holder.adPosition != position) {
+                        // The container still shows an ad loaded for another row, which must not
+                        // appear here while this row's ad loads.
+                        clearNativeAd(holder);
+                    }
                     holder.adView.setVisibility(View.VISIBLE);
                     // A new AdLoader is built on every bind of a selected row, so scrolling a row
                     // back into view loads another ad.
@@ -141,6 +151,13 @@
                     builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                            if (adToken != holder.adLoadToken) {
+                                // The holder was rebound or recycled since this load started, so
+                                // the ad belongs to a row it no longer shows. It is never attached
+                                // anywhere, so it is destroyed here.
+                                unifiedNativeAd.destroy();
+                                return;
+                            }
                             // Each loaded ad gets its own freshly inflated view, filled before it
                             // replaces the container's contents.
                             UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(mContext)
@@ -148,11 +165,9 @@
                             populateUnifiedNativeAdView(unifiedNativeAd, adView);
                             // Any earlier ad is destroyed and removed so the container holds
                             // only the newest one.
-                            if (holder.adView.getChildAt(0) instanceof UnifiedNativeAdView) {
-                                ((UnifiedNativeAdView) holder.adView.getChildAt(0)).destroy();
-                            }
-                            holder.adView.removeAllViews();
+                            clearNativeAd(holder);
                             holder.adView.addView(adView);
+                            holder.adPosition = position;
                         }
                     });
                     // Video content in native ads starts muted.
@@ -172,6 +187,8 @@
                     // onUnifiedNativeAdLoaded.
                     adLoader.loadAd(request);
                 } else {
+                    // Hiding alone would keep a recycled holder's ad alive, so it is released too.
+                    clearNativeAd(holder);
                     holder.adView.setVisibility(View.GONE);
                 }
 
@@ -210,10 +227,27 @@
         return videos.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) viewHolder;
+            // A pending load for this holder must not fill it once it is rebound, and a pooled
+            // holder should not keep a live ad.
+            holder.adLoadToken++;
+            clearNativeAd(holder);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView tvTitle, tvChannelName, tvViewTime;
         protected ImageView thumbnailImage;
         protected FrameLayout adView;
+        // Bumped on every bind and recycle. An ad load fills the container only if the token it
+        // captured is still current when it completes.
+        int adLoadToken;
+        // The position whose ad the container currently shows, or NO_POSITION when it is empty.
+        int adPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View view) {
             super(view);
@@ -245,6 +279,19 @@
         }
     }
 
+    private void clearNativeAd(ViewHolder holder) {
+        if (holder.adView == null) {
+            return;
+        }
+        // The ad view is destroyed before it is removed so the ads SDK releases the native ad.
+        View child = holder.adView.getChildAt(0);
+        if (child instanceof UnifiedNativeAdView) {
+            ((UnifiedNativeAdView) child).destroy();
+        }
+        holder.adView.removeAllViews();
+        holder.adPosition = RecyclerView.NO_POSITION;
+    }
+
     private void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         // Each child view is registered with the UnifiedNativeAdView so the ads SDK knows which
         // views show which asset. This must happen before setNativeAd at the end.
